Each drawing call on the GPOS700 printer (print, drawImage, drawBarCode, printBlankLine, advancePaper) runs its own Init and Output. A receipt made of several parts, such as a header, a barcode and a paper feed, therefore goes to the printer as several separate outputs. Only printWithPagination sends its pages together.

Callers need a way to group any sequence of these calls into one print job. The printer should be initialised once, every call should draw into the same buffer, and everything should be sent with a single output when the caller says the job is done. Callers also need a way to abandon a job, and the existing one-call-one-output behaviour must stay the default.

Today the class has one fixed rhythm. Each worker, such as _drawImage, _print, _drawBarCode and printBlankLine, wraps its single GEDI draw call between mInstanciaPrinter.Init() and mInstanciaPrinter.Output(). The public methods all end in one of these workers: print goes through drawImage, drawBarCode goes through drawImage, and advancePaper goes through printBlankLine. So a caller who builds a receipt from several calls gets one Init and one Output per call. printWithPagination is the one place that already does what a receipt needs. It calls Init once, draws every page with DrawPictureExt and calls Output once. But that only works for text it paginates itself.

Here is a concrete sequence: print("Loja") with a style, then drawBarCode("123456"), then advancePaper(). Under the present lines the printer sees Init, DrawPictureExt, Output, then Init, DrawPictureExt, Output, then Init, DrawBlankLine(150), Output. That is three Inits and three Outputs for what the caller thinks of as one receipt. There is no way to say "these belong together", because each call decides on its own to start and finish.

What I want is an explicit job on the printer object. beginJob calls Init once and marks the job as open. Until endJob, every drawing call only draws. endJob calls Output once and closes the job. With the same sequence wrapped in beginJob and endJob, the printer sees one Init, then DrawPictureExt, DrawPictureExt and DrawBlankLine(150), then one Output. Without a job, nothing changes: each call still does its own Init and Output, so existing callers, including the GPOS700 class that just constructs this printer, keep exactly today's behaviour.

I considered the approach the code already suggests in printWithPagination, which is one method that takes a whole list of things to print and handles Init and Output itself. That would mean inventing a description format for a mix of text, images, barcodes and blank lines, and the Printer interface has no such thing. An open/close pair reuses every existing method unchanged from the caller's side. It is also the same shape that printWithPagination already uses internally, only controlled by the caller. The Printer base class lives elsewhere, so these new methods are public on this class only. Callers that want batching need the GPOS700 printer type, which is acceptable for a device-specific feature.

The mechanism is a boolean field, mJobOpen, plus two small private helpers: _initUnlessInJob calls Init only when no job is open, and _outputUnlessInJob calls Output only when no job is open. Both declare GediException, so they slot into the existing try blocks without changing any catch clause. In every worker I replace the direct Init and Output calls with these helpers. That covers printBlankLine, _print, _drawImage and _drawBarCode, and also printWithPagination around its page loop. _print and _drawBarCode are not called from anywhere in the class right now, but they carry the same Init/Output wrapping. If they were left alone, a later caller would silently break a job, so they get the same treatment.

printWithPagination needs its comment corrected. It currently says Init runs once and Output once after all pages. That stays true outside a job. Inside an open job neither runs there, and the pages simply join the job's buffer. A 70-line text, which getPages probably splits into three pages of at most 30, draws three pictures between the job's Init and Output, with no extra Init or Output of its own.

getStatus is the subtle case. It calls Init before Status(). If a caller checks the status in the middle of a job, for example to look for paper out before sending a long receipt, a fresh Init would probably reset the printer buffer and throw away everything drawn since beginJob. So getStatus uses _initUnlessInJob too: inside a job the printer was already initialised by beginJob, and Status() is read without a second Init. Outside a job it behaves exactly as now. Its comment changes to say why.

The rules for opening and closing need to be strict enough to catch mistakes. beginJob on an already open job throws PrinterException("A print job is already open") and does not call Init again. Calling it again would otherwise discard the first job's drawing. endJob with no open job throws PrinterException("No print job is open") instead of calling Output on nothing. If Init fails inside beginJob, the GediException becomes a PrinterException in the same "Gedi Error: " form the rest of the class uses, and the flag is never set, because mJobOpen = true comes after Init. endJob clears the flag in a finally block, so a failing Output still closes the job and the next call is not stuck in job mode.

Failures of a drawing call inside a job need a decision. I leave the job open and just rethrow as today. If the flag were cleared automatically, the caller's remaining calls would each do their own Init and Output and print fragments of a receipt that already failed, which is worse. Leaving it open lets the caller decide: cancelJob drops the job without Output, and endJob prints what was drawn. The beginJob documentation says this explicitly. cancelJob only resets the flag. It does not touch the device, and the next Init, from a new job or a standalone call, probably clears whatever was left in the buffer.

isJobOpen is a plain getter. Code that is handed a printer object can then check the state before deciding whether to wrap its own calls. That avoids the "already open" exception when helpers nest.

The class comment at the top currently says each drawing call runs its own Init, draw and Output sequence, except printWithPagination. That becomes false inside a job. It now says this holds outside a print job, and that between beginJob and endJob the drawing calls, printBlankLine and advancePaper skip their own Init and Output. The sentence about GediException being rethrown as PrinterException carrying only its message text stays as it is.

This does not change any exception text of the existing methods, the default alignment or offset of barcodes, the 30-line pagination, or the split behaviour that drops trailing empty lines. advancePaper still goes through printBlankLine(150), so inside a job it becomes a blank-line draw in the shared buffer rather than its own output. That is the point, since the feed then belongs to the receipt it ends.

There is no synchronisation around mJobOpen. The class already assumes one caller drives the printer at a time, and the GEDI calls themselves are not guarded either, so I am not adding locking as part of this.

A test with a mocked IPRNTR should pin down the following. Without a job, each drawing method calls Init once and Output once. Inside a job, beginJob produces exactly one Init, the drawing methods produce none, and endJob produces exactly one Output. getStatus inside a job calls Status() but not Init. A second beginJob and an endJob without a job throw PrinterException. An Output failure in endJob still leaves isJobOpen false. cancelJob closes the job without calling Output.

@@ -1,8 +1,11 @@
 /*
  * Prints on a GPOS700 through the GEDI printer interface. print renders text to a bitmap with
  * ReceiptToImage, and drawBarCode renders the code with Support.getBarcode, so both end in
- * drawImage. Each drawing call runs its own Init, draw and Output sequence, except
- * printWithPagination, which draws every page between one Init and one Output. GediException is
+ * drawImage. Outside a print job each drawing call runs its own Init, draw and Output sequence,
+ * except printWithPagination, which draws every page between one Init and one Output. Between
+ * beginJob and endJob the drawing calls, printBlankLine and advancePaper skip their own Init and
+ * Output, so the printer is initialised once by beginJob and everything drawn is sent by the one
+ * Output in endJob. GediException is
  * rethrown as PrinterException carrying only its message text.
  */
 package br.com.lordeno.destaxasdk.resources.gertec.gpos700;
@@ -39,6 +42,9 @@
 public class GPOS700Printer extends Printer {
 
     private IPRNTR mInstanciaPrinter;
+    // True between beginJob and endJob or cancelJob; drawing calls then leave Init and Output to
+    // the job.
+    private boolean mJobOpen = false;
     public Logger mLogger = Logger.getLogger(GPOS700Printer.class.getName());
     public Context mContext;
 
@@ -46,6 +52,67 @@
         mContext = context;
         // GPOS700.getPrinter builds this only after its isAvailable() check has loaded GEDI.
         mInstanciaPrinter = GEDI.getInstance(context).getPRNTR();
+    }
+
+    /**
+     * Opens a print job: the printer is initialised once here, and every print, drawImage,
+     * drawBarCode, printWithPagination, printBlankLine and advancePaper call until endJob only
+     * draws into the same buffer instead of running its own Init and Output. A failure inside the
+     * job leaves it open; call endJob to print what was drawn or cancelJob to drop it.
+     */
+    public void beginJob() throws PrinterException {
+        if (mJobOpen) {
+            throw new PrinterException("A print job is already open");
+        }
+        try {
+            mInstanciaPrinter.Init();
+            mJobOpen = true;
+        } catch (GediException e) {
+            mLogger.info("Gedi Error: " + e);
+            throw new PrinterException("Gedi Error: " + e);
+        }
+    }
+
+    /**
+     * Prints everything drawn since beginJob with a single Output. The job is closed even when
+     * Output fails.
+     */
+    public void endJob() throws PrinterException {
+        if (!mJobOpen) {
+            throw new PrinterException("No print job is open");
+        }
+        try {
+            mInstanciaPrinter.Output();
+        } catch (GediException e) {
+            mLogger.info("Gedi Error: " + e);
+            throw new PrinterException("Gedi Error: " + e);
+        } finally {
+            mJobOpen = false;
+        }
+    }
+
+    /**
+     * Closes an open job without calling Output, so nothing drawn since beginJob is printed by
+     * this call. Does nothing when no job is open.
+     */
+    public void cancelJob() {
+        mJobOpen = false;
+    }
+
+    public boolean isJobOpen() {
+        return mJobOpen;
+    }
+
+    private void _initUnlessInJob() throws GediException {
+        if (!mJobOpen) {
+            mInstanciaPrinter.Init();
+        }
+    }
+
+    private void _outputUnlessInJob() throws GediException {
+        if (!mJobOpen) {
+            mInstanciaPrinter.Output();
+        }
     }
 
     @Override
@@ -84,9 +151,10 @@
         GEDI_PRNTR_st_PictureConfig mPictureConfig = new GEDI_PRNTR_st_PictureConfig();
 
         try {
-            // Init runs once and Output once after all pages, so a GediException on any page skips
-            // Output for the whole job.
-            mInstanciaPrinter.Init();
+            // Outside a job Init runs once and Output once after all pages, so a GediException on
+            // any page skips Output for the whole call. Inside an open job neither runs here and
+            // the pages join the job's buffer.
+            _initUnlessInJob();
 
             for (List<String> page : pages) {
                 Bitmap image = ReceiptToImage.convert(mContext, page, aEstiloTexto);
@@ -101,7 +169,7 @@
 
             }
 
-            mInstanciaPrinter.Output();
+            _outputUnlessInJob();
 
         } catch (GediException e) {
             mLogger.info("Gedi Error: " + e);
@@ -161,9 +229,9 @@
     @Override
     public void printBlankLine(int aQuantidadeLinhas) throws PrinterException {
         try {
-            mInstanciaPrinter.Init();
+            _initUnlessInJob();
             mInstanciaPrinter.DrawBlankLine(aQuantidadeLinhas);
-            mInstanciaPrinter.Output();
+            _outputUnlessInJob();
         } catch (GediException e) {
             mLogger.info("Gedi Error: " + e);
             throw new PrinterException("Gedi Error: " + e);
@@ -179,9 +247,9 @@
 
     private void _print(String aTexto, GEDI_PRNTR_st_StringConfig aStringConfig) throws PrinterException {
         try {
-            mInstanciaPrinter.Init();
+            _initUnlessInJob();
             mInstanciaPrinter.DrawStringExt(aStringConfig, aTexto);
-            mInstanciaPrinter.Output();
+            _outputUnlessInJob();
         } catch (GediException e) {
             mLogger.info("Gedi Error: " + e);
             throw new PrinterException("GediError" + e + ":" + e.getErrorCode());
@@ -191,9 +259,9 @@
 
     private void _drawImage(Bitmap aBitmap, GEDI_PRNTR_st_PictureConfig aPictureConfig) throws PrinterException {
         try {
-            mInstanciaPrinter.Init();
+            _initUnlessInJob();
             mInstanciaPrinter.DrawPictureExt(aPictureConfig, aBitmap);
-            mInstanciaPrinter.Output();
+            _outputUnlessInJob();
         } catch (GediException e) {
             mLogger.info("Gedi Error: " + e);
             throw new PrinterException("Gedi Error: " + e);
@@ -202,9 +270,9 @@
 
     private void _drawBarCode(String aTexto, GEDI_PRNTR_st_BarCodeConfig aBarcodeConfig) throws PrinterException {
         try {
-            mInstanciaPrinter.Init();
+            _initUnlessInJob();
             mInstanciaPrinter.DrawBarCode(aBarcodeConfig, aTexto);
-            mInstanciaPrinter.Output();
+            _outputUnlessInJob();
         } catch (GediException e) {
             mLogger.info("Gedi Error: " + e);
             throw new PrinterException("Gedi Error: " + e);
@@ -243,9 +311,10 @@
     public Printer.PrinterStatus getStatus() throws PrinterException {
         PrinterStatus mStatusReturn;
         try {
-            // Init runs before Status(); a failure in the PrinterStatus mapping or any other
+            // Init runs before Status() unless a job is open, since Init inside a job could drop
+            // what has been drawn; a failure in the PrinterStatus mapping or any other
             // non-GEDI exception becomes a PrinterException without its cause.
-            mInstanciaPrinter.Init();
+            _initUnlessInJob();
             int mStatusValue = mInstanciaPrinter.Status().getValue();
             mStatusReturn = Printer.PrinterStatus.valueOf(mStatusValue);
         } catch (GediException e) {
